A banner config can only receive its container at construction time, through the constructor that takes an Activity and a ViewGroup. A config that starts from the activity alone, or from activity and text, can never have a container attached later. One that was built with a container can never have it swapped or dropped. That is awkward when the host layout only becomes known after the config is prepared. Callers should be able to attach, replace or clear the container on an existing config, and to ask whether one is currently present.

Right now the container field is written in exactly one place: the constructor taking an Activity and a ViewGroup, which applies the usual defaults and then stores both. Every other member treats the container as read-only. Its Javadoc even says the container is "otherwise only readable through getContainer". The other two constructors leave it null, and nothing afterwards can change that.

Every other display setting on this builder can be changed after construction. Text has setText and setTextAndFooter, the header has setHeader, layout has setIconAndCaption and setLabelAndSummary, and so on. The container is the odd one out. A caller that creates a config early, for example new BannerConfig(activity, "Hi"), and only later learns which ViewGroup the banner should go into, has no choice but to build a second config and copy every setting across by hand. The reverse case is stuck too. A config built with a container cannot be told to fall back to whatever default placement the ad code uses when no container is given.

The obvious fix that matches the file's style is a chained setter that stores the given ViewGroup and returns this, like setPadding or setCancelable. Passing null should be legal and should mean "no container". That is exactly the state the activity-only and text constructors already produce, so it introduces no new state.

I also want callers to be able to ask whether a container is present without comparing getContainer() to null themselves. A small boolean query that returns container != null does that and reads well next to isUnavailable at the start of a loading routine. The ad manager's loadSplashAd and closeAd both receive a BannerConfig, so the code that places the banner probably already makes this null decision somewhere. Giving it a named query is a convenience, not a behaviour change.

I considered a third constructor taking activity, text and container together. But text and container are already reachable together by using the container constructor and then calling setText, so that overload would add nothing. The real gap is mutability after construction, and the setter closes it for all three constructors at once. I also considered rerouting the existing container constructor through the new setter. That buys nothing, and I prefer to leave the constructors exactly as they are so their defaults and ordering stay untouched.

For edge cases, setting the container twice keeps the last value, which follows the builder's "later calls overwrite" rule. I want the class header to say so, because it currently lists which fields later calls overwrite and the container now joins that list. Setting null after a real container clears it, and the new query then reports false. The setter does not touch activity, type, mode, locked or any flag, so a call in the middle of a chain has no side effects on other fields. That is worth stating, because several setters here do write side flags.

Comments that the change makes false must be mended. The container constructor's Javadoc claim that the container is otherwise only readable through getContainer is no longer true, so it should say instead that setContainer may replace it later. The class header says every constructor stores the activity "plus an optional text or container". That stays true of the constructors, but it should add that the container can also be attached, replaced or cleared afterwards. The header sentence about call order should name the container among the fields that later calls overwrite. I also want a short comment on the field itself saying when it is null, and a note on getContainer that it can return null, mirroring the one on getActivity.

Some examples. Under today's lines, new BannerConfig(activity, "Hi") gives getContainer() == null for the lifetime of the object, with no way out. Under the new lines, new BannerConfig(activity, "Hi").setContainer(group) gives getContainer() == group and hasContainer() == true, while getText() is still "Hi". A config built with new BannerConfig(activity, group) and then given setContainer(null) gives getContainer() == null and hasContainer() == false. Today the container from that constructor can never be removed.

Nothing else in the class changes. The constructors keep their defaults (type -1, animated, autoClose, loading and ready true, lines 2, timeout -1), getType keeps its fallback, and reset still goes through setHeader. The new methods are additions, so existing callers such as the ad manager's closeAd and loadSplashAd keep compiling and see identical values unless someone calls the new setter.

I am adding no import. ViewGroup is already imported for the field and the existing constructor. The setter follows the file's plain brace and indentation style. I am not adding calls to the no-op checkTag or mixSeed helpers, since setPadding, setCancelable and setClickable already get along without them.

A test should pin down five things. A config from the activity-only constructor reports hasContainer() false and then true after setContainer with a mock ViewGroup. A second setContainer call replaces the first. setContainer(null) clears a container supplied by the two-argument constructor. The setter returns the same instance, so chaining works. The setter leaves other state alone: getType() stays 4, getAutoClose() stays true and getLocked() stays false across the call.

Finally, the query is deliberately not folded into isUnavailable. That method is about the activity being gone. A missing container is a normal configuration that the placement code decides how to handle, not a reason to skip work.

@@ -1,9 +1,10 @@
 /*
  * Collects the display settings for a banner tied to an Activity, as a mutable builder whose
  * setters store values and return this so calls can be chained. Every constructor applies the same
- * defaults and then stores the activity, plus an optional text or container. Several setters also
- * write paired fields or side flags, so call order matters: later calls overwrite mode, autoClose
- * and the header fields. Getters return the stored fields, with getType deriving a fallback, and
+ * defaults and then stores the activity, plus an optional text or container; the container can also
+ * be attached, replaced or cleared later. Several setters also write paired fields or side flags, so
+ * call order matters: later calls overwrite mode, autoClose, the container and the header fields.
+ * Getters return the stored fields, with getType deriving a fallback, and
  * isUnavailable lets callers skip work once the activity is gone.
  */
 package app.screen;
@@ -23,6 +24,9 @@
  * there.
  */
 private int type;
+/**
+ * Null unless a constructor or setContainer supplied one; hasContainer reports which.
+ */
 private ViewGroup container;
 private boolean locked;
 private boolean autoClose;
@@ -102,8 +106,7 @@
 }
 
 /**
- * Applies the same defaults, plus a container that is otherwise only readable through
- * getContainer.
+ * Applies the same defaults, plus a container that setContainer may later replace or clear.
  */
 public BannerConfig(Activity activity, ViewGroup container){
 mixSeed(0.782263299316675, 5682453911017620071L);
@@ -235,6 +238,15 @@
 return this;
 }
 
+/**
+ * Attaches or replaces the container after construction; passing null detaches it. No other field
+ * is touched.
+ */
+public BannerConfig setContainer(ViewGroup container){
+this.container = container;
+return this;
+}
+
 public BannerConfig setPadding(int padding){
 this.padding = padding;
 return this;
@@ -369,8 +381,15 @@
 return mode;
 }
 
+/**
+ * May be null when neither a constructor nor setContainer supplied one; see hasContainer.
+ */
 public ViewGroup getContainer(){
 return container;
+}
+
+public boolean hasContainer(){
+return container != null;
 }
 
 public int getHeightDp(){
